The invoice form can crash or send a broken request when the input is incomplete. If the invoice-info lookup returns no invoice types, the form still tries to show the first type and throws. The "114" check measures the length of the text field but cuts the code it was passed, so a shorter argument makes it throw. Submitting with an empty invoice code or number still sends a request. The form should stay usable in these cases. It should hide the optional rows and explain when no type is found. It should also tell the user which required value is missing instead of submitting.

Today showInvoiceItem reads invoiceList.get(index) on its first line and again in most blocks after it. Its own comment admits that an index outside the list throws IndexOutOfBoundsException. The success listener for the invoice-info query calls showInvoiceItem(0) directly. That listener probably fills invoiceList from the reply first. If the service knows no type for the typed code and answers with an empty list, invoiceList.get(0) on a list of size 0 throws, and the fragment crashes in the middle of a network callback. The "114" path always adds four beans, so it is safe. The remote path has no such guarantee.

For an index outside the list, I want showInvoiceItem to leave the form in a clean state and tell the user. It should hide every optional row, clear the matching values, and show a short toast. I would rather do that than let callers check the list size first. There are several callers, the type picker and the query listener among them, and the method itself is the one place that knows its precondition. I move the hiding into a small private helper. It sets each optional layout to GONE and clears the same field that the else branch of each block in showInvoiceItem clears today: invoiceType, cityName, identifyCode, salesCode, price, invoicePwd, invoiceDate and captchaAnswer. It also resets webUrl and yzmUrl to null, so no stale URL survives. It hides the captcha row as well, since without a type there is nothing to verify. The comment about the valid range becomes the new guard's comment.

The second weakness is in handleInvoiceCode. The condition checks invoiceCodeInput.getText().toString().length()>3 but then calls invoiceCode.substring(0,3) on the parameter. The two strings usually agree, because callers pass the input text or a code read from it. Nothing ties them together, though. With the field holding "11400012" and the argument being "11", the length test passes and substring throws StringIndexOutOfBoundsException. I check the argument itself: it must be non-empty, longer than three characters, and start with "114". The argument "11400012" still gives regionCode "114" and builds the four default types. "13400012" still gives null and a remote query. "11" now gives null and falls through to queryInvoiceInfo, which keeps its own empty-code toast. For callers that pass the input text, the result is the same as before.

The third gap is submitInvoice. It puts invoiceCode under invoice_code straight away, and later puts invoiceNo under invoice_no or invoice_num, with no check at all. Both fields start null, and the listeners elsewhere probably fill them from the inputs. A submit before that happens, or with an empty field, sends a null or empty value to either endpoint. A null value may not even survive parameter encoding. I stop at the start of submitInvoice with a toast when either value is empty. The code message reuses the exact text queryInvoiceInfo already shows, "发票代码不能为空". The number gets the matching "发票号码不能为空". Nothing is sent in those cases, and requestStage is not touched, because it is only set further down.

I am deliberately not making the shown date and city rows mandatory. The existing comment states that they are sent even when empty. That behaviour may be what the remote service expects, so it stays as it is. I also leave the optional-value filtering in submitInvoice alone. It already handles hidden rows through isShown.

What else has to change is small. The new toasts use DialogUtils.showToast and Toast.LENGTH_SHORT exactly as queryInvoiceInfo does, and TextUtils is already imported, so no imports are needed. The helper touches only views that initViews binds. cityInput is the exception, but the helper does not touch it. It only hides cityLayout, which initViews does bind.

For tests, I would pin down these cases. showInvoiceItem(0) on an empty invoiceList no longer throws; it leaves all optional layouts GONE, clears invoiceType and price to "", and leaves webUrl null. showInvoiceItem(4) after the "114" path behaves the same way, while indexes 0 to 3 behave as before. handleInvoiceCode with the argument "11" and a longer field sets regionCode to null instead of throwing. handleInvoiceCode with "11400012" still yields four entries from getInvoiceTypes. submitInvoice with invoiceNo empty sends nothing and leaves requestStage unchanged. With both values present, it sends the same parameters as today.

One edge remains: a negative index. Nothing passes one now, but the guard also tests index < 0. That costs nothing and keeps the method total over its int argument.

@@ -104,8 +104,15 @@
 	 * 
 	 */
 	final void showInvoiceItem(int index) {
-		// index must be valid for invoiceList, or get throws IndexOutOfBoundsException; for the
-		// "114" list the valid range is 0 to 3.
+		// An index outside invoiceList, for example 0 when the query returned no types, hides every
+		// optional row and tells the user instead of throwing; for the "114" list the valid range
+		// is 0 to 3.
+		if (index < 0 || index >= invoiceList.size()) {
+			hideInvoiceItems();
+			DialogUtils.showToast(getActivity(), "未找到该发票代码对应的发票类型",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		webUrl = invoiceList.get(index).getWebUrl();
 		yzmUrl = invoiceList.get(index).getYzmUrl();
 		// In each block below, a shown row gets its input reset, while a hidden row clears the
@@ -193,6 +200,33 @@
 	}
 
 	/**
+	 * 隐藏发票信息条目
+	 * 
+	 */
+	private void hideInvoiceItems() {
+		// Each row is hidden and its value cleared the same way as the else branches of
+		// showInvoiceItem, so nothing stale is submitted.
+		webUrl = null;
+		yzmUrl = null;
+		invoiceTypeLayout.setVisibility(View.GONE);
+		invoiceType = "";
+		cityLayout.setVisibility(View.GONE);
+		cityName = "";
+		identifyLayout.setVisibility(View.GONE);
+		identifyCode = "";
+		salesCodeLayout.setVisibility(View.GONE);
+		salesCode = "";
+		priceLayout.setVisibility(View.GONE);
+		price = "";
+		pwdLayout.setVisibility(View.GONE);
+		invoicePwd = "";
+		dateLayout.setVisibility(View.GONE);
+		invoiceDate = "";
+		captchaLayout.setVisibility(View.GONE);
+		captchaAnswer = "";
+	}
+
+	/**
 	 * 根据发票代码展示默认发票类型或查询发票信息
 	 * 
 	 */
@@ -202,7 +236,10 @@
 		leftIcon.setVisibility(View.GONE);
 		// Example: the code "11400..." gives regionCode "114", and "13400..." gives null and leads
 		// to a remote query.
-		if (invoiceCodeInput.getText().toString().length()>3&&"114".equals(invoiceCode.substring(0,3)))
+		// The length is checked on the code passed in, so a shorter argument cannot make the
+		// prefix test throw.
+		if (!TextUtils.isEmpty(invoiceCode) && invoiceCode.length() > 3
+				&& invoiceCode.startsWith("114"))
 			regionCode = "114";
 		else
 			regionCode = null;
@@ -350,6 +387,18 @@
 	 * 
 	 */
 	final void submitInvoice() {
+		// A missing code or number would be sent as a null or empty value, so the user is asked
+		// for it and nothing is sent.
+		if (TextUtils.isEmpty(invoiceCode)) {
+			DialogUtils.showToast(getActivity(), "发票代码不能为空",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (TextUtils.isEmpty(invoiceNo)) {
+			DialogUtils.showToast(getActivity(), "发票号码不能为空",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("invoice_code", invoiceCode);
 		// Most optional values are added only when their row is shown and the value is non-empty;
